When the pager moves a day page to another date, the page keeps the previous day's periods until the new day arrives. A period tapped then opens with the wrong date, and a page recreated at that moment comes back on the old day. Instead, the old periods should go as soon as another date is requested, and the rotation item should be hidden whenever no day is loaded. A period that comes back should only update the day it was opened from, and a refresh already running must not undo it. Pages given their date late should also get the rating prompt.

The root of this is that the page holds two facts that can drift apart: currentDate, which is what the page was last asked for, and dayController.day, which is what the list shows. loadDate sets currentDate and the date argument at once, then calls presenter.fetchDay, and never touches the shown day. Only setData brings the two back together. Between those moments the page claims one date while it lists another.

openPeriod is where that hurts most. It takes the period from the row and the date from currentDate. Say the page shows 2024-03-04 and updateDate passes 2024-03-05. Today a tap on section 12 at 09:00 sends the period of the 4th together with the date 2024-03-05. For attendance that is a bad pairing, because whatever is recorded next probably lands on the wrong day.

The same drift leaks into saved state. onSaveInstanceState stores whatever day the controller holds, so in that window the saved bundle has the day of the 4th while the argument says the 5th. On recreation the saved Day is preferred unless a refresh is pending, and setData then moves currentDate back to the 4th and reports that date to the pager. The request for the 5th is forgotten.

I could leave the old list up and only send the shown day's own date from openPeriod. That makes the extras consistent, but the teacher still looks at Monday's periods on a page that is meant to be Tuesday's. I prefer to take the day off the page as soon as loadDate is given a different date. Saving then needs no special rule either, since with no day there is nothing to store and the recreated page fetches the date in its arguments.

The comparison has to be between the requested date and the shown day's formatted date, not simply a clear on every load. Pull to refresh calls loadDate with the date already shown, and emptying the list there would be a pointless flicker. With 2024-03-04 shown, loadDate("2024-03-04") keeps the periods and loadDate("2024-03-05") drops them. The server may answer with a different date than requested, but setData already adopts the returned one, so after every answer currentDate equals the shown day's date.

The cost is that a failed load for a new date leaves an empty page next to the error. I accept that: an empty page is honest, and pulling to refresh still retries currentDate. A failed refresh of the same date keeps its list. Setting the controller's day to null should be safe, as the code already reads it as nullable and the rating prompt observer can ask for a model build before any day has arrived.

Clearing also affects the rotation item. updateRotationMenu returns early when there is no day, so the title of the 4th would stay in the menu over an empty list. I make the missing day take the same path as a blank rotation name, which hides the item. That also applies before the first day loads, where an item without a rotation to name has nothing useful to say.

One small gap remains in openPeriod. The list is rebuilt on request, probably not within the same call, so a row may still receive a tap just after its day is gone. In that case currentDate already belongs to the next day, so opening anything would recreate the original fault. Returning when there is no day closes it. DayController hands the tapped period to openPeriod, and that call keeps its signature and its extras whenever a day is loaded.

The result side needs its own memory. onActivityResult matches on sectionId and startTime only, against whichever day is shown by then. If the page moves from the 4th to the 5th while the period screen is open, section 12 at 09:00 coming back from the 4th can match section 12 at 09:00 on the 5th, assuming the start time is a time of day, as the comment suggests. Today that overwrites the Tuesday row with Monday's attendance. I remember the date the period was opened from and patch only when it still equals currentDate.

That memory must survive recreation, because the period screen is exactly when the system may destroy the page underneath. So the date goes into the saved state next to the day, under a key of its own, and the existing "day" key stays untouched. A saved state without the new key falls back to currentDate, which is what the present matching amounts to. A cancelled result forgets the date as well, since the screen is closed.

There is a second way to lose a returned period. If a refresh is running when the period is patched in, its answer may have been read on the server before the period was submitted, and setData would replace the patched day with the older one. I track whether a request is unanswered: loadDate sets it, while setData, showError and reload clear it. When a period arrives during a request, I patch the row and then ask again, which drops the older request. The shown date matches, so the list stays visible meanwhile.

The smart attendance branch keeps its meaning: a changed period with that setting on reloads the whole current day, before any patching. The prompt flag is still set ahead of every branch, including the new case where the page has moved on and the row is left alone. With no day loaded the result is still dropped, because the pending fetch brings the day anyway.

A page created without a date shows the same blind spot about dates that change later. onActivityCreated returns before observing promptState, and updateDate only calls loadDate, so a page that gets its date from the pager never hears about the prompt at all. I move the observer into one place that both paths call, with a flag so that repeated updateDate calls do not stack observers. The flag resets on each onActivityCreated, which is when observing starts today. Because loadDate now consults the controller, the controller has to be built before registerFragment makes the page reachable for the adapter.

Tests should pin the date behaviour first. Moving from the 4th to the 5th must empty the list and hide the rotation; reloading the 4th must not. State saved in between must hold no day. A period opened on the 4th and returned on the 5th must leave every row alone, while one returned to the 4th during a refresh must be patched and cause one more fetch. Finally, a page that starts with a blank date and then receives several dates should react to promptState through a single observer.

@@ -1,10 +1,15 @@
 /*
  * Shows one pager page of a day's attendance periods. onActivityCreated reads the date and index
- * arguments, registers with the parent DailyAttendanceFragment's adapter, builds a DayController
+ * arguments, builds a DayController, registers with the parent DailyAttendanceFragment's adapter
  * and then restores a saved Day or asks DayPresenter to fetch one. The presenter answers through
  * showLoading, setData or showError, and setData feeds the dates back to the pager, rebuilds the
- * list and updates the rotation menu item. Opening a period starts PeriodActivity with request
- * code 1, and onActivityResult then either reloads the day or patches that period in place.
+ * list and updates the rotation menu item.
+ *
+ * The pager can move the page to another date at any time through updateDate. The day shown until
+ * then is taken off the page at once, so a shown day always belongs to currentDate.
+ *
+ * Opening a period starts PeriodActivity with request code 1, and onActivityResult then reloads
+ * the day or patches that period in place, provided the page still shows the day it came from.
  */
 package com.welretra.attendance.ui.daily_attendance.day
 
@@ -40,7 +45,12 @@
 class DayFragment : MvpBaseFragment<DayView, DayPresenter>(), DayView,
         DatePagerAdapter.DateFragmentCallback {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for openedDate.
+         */
+        private const val STATE_OPENED_DATE = "opened_date"
+    }
 
     private val appName: String by inject(named("app_name"))
     private val binding: FragmentDayBinding by viewBinding(FragmentDayBinding::bind)
@@ -65,6 +75,28 @@
     var pendingRefresh = false
 
     /**
+     * Date of the day whose period is open in PeriodActivity, or null when none is open. The page
+     * may show another day by the time the period comes back.
+     */
+    private var openedDate: String? = null
+
+    /**
+     * True from the start of a request until it is answered, fails or is dropped.
+     */
+    private var loading = false
+
+    /**
+     * Keeps the rating prompt from being observed again each time the pager changes the date.
+     */
+    private var observingPrompt = false
+
+    /**
+     * Date of the day in the list, in the same format as currentDate, or null when there is none.
+     */
+    private val shownDate: String?
+        get() = dayController.day?.date?.toString(ISODateTimeFormat.date())
+
+    /**
      * The `as` cast throws if the parent is missing or is another type, so this page only works
      * inside DailyAttendanceFragment.
      */
@@ -78,14 +110,28 @@
     /**
      * An empty date is ignored. Clearing the disposables first drops a request still running for
      * an earlier date, and the date is written back into the arguments so a recreated fragment
-     * loads the same day.
+     * loads the same day. A day shown for another date is removed before the request starts, while
+     * a refresh of the shown date keeps its list.
      */
     private fun loadDate(date: String) {
         if (date.isEmpty()) return
         reload()
         currentDate = date
         arguments?.putString("date", date)
+        if (shownDate != date) clearDay()
+        loading = true
         presenter.fetchDay(date)
+    }
+
+    /**
+     * Empties the list and hides the rotation, so nothing of the earlier day can be opened or
+     * saved under the new date.
+     */
+    private fun clearDay() {
+        if (dayController.day == null) return
+        dayController.day = null
+        dayController.requestModelBuild()
+        updateRotationMenu()
     }
 
     override fun showLoading() {
@@ -97,19 +143,24 @@
     }
 
     override fun showError(error: Throwable) {
+        loading = false
         showError(error, binding.swipeRefresh)
     }
 
     // Drops the requests that are still running
     override fun reload() {
         presenter.disposables.clear()
+        loading = false
     }
 
     override fun updateDate(date: String) {
         loadDate(date)
+        // Only has an effect on a page that was created without a date.
+        observeRatingPrompt()
     }
 
     override fun setData(data: Day) {
+        loading = false
         // currentDate takes the date the server returned, which may differ from the requested one.
         currentDate = data.date.toString(ISODateTimeFormat.date())
         // Gives the adapter this page's date and its neighbours, which are null when there is
@@ -122,24 +173,30 @@
         updateRotationMenu()
     }
     /**
-     * Runs from both setData and onCreateOptionsMenu because either may happen first. It does
-     * nothing until both a day and the menu exist.
+     * Runs from both setData and onCreateOptionsMenu because either may happen first, and from
+     * clearDay. It does nothing until the menu exists, and hides the item while there is no day
+     * or the day has no rotation.
      */
     private fun updateRotationMenu() {
-        val day = dayController.day ?: return
         val menuItem = menu?.findItem(R.id.menu_rotation) ?: return
-        if(day.rotationName.isNullOrBlank()) {
+        val rotation = dayController.day?.rotationName
+        if (rotation.isNullOrBlank()) {
             menuItem.isVisible = false
         } else {
-            menuItem.title = day.rotationName
+            menuItem.title = rotation
             menuItem.isVisible = true
         }
     }
 
     fun openPeriod(period: AttendancePeriod) {
+        // A row may still be tapped just after its day was cleared. currentDate is then the date
+        // being loaded, not the date of the row, so nothing is opened.
+        val day = dayController.day ?: return
+        openedDate = currentDate
+
         val intent = Intent(requireActivity(), PeriodActivity::class.java)
-        // Empty when no day is loaded yet or the day has no rotation.
-        val rotation = dayController.day?.rotationName ?: ""
+        // Empty when the day has no rotation.
+        val rotation = day.rotationName ?: ""
         intent.putExtras(bundleOf(Pair("period", period),
                 Pair("date", currentDate),
                 Pair("rotation", rotation)
@@ -156,13 +213,17 @@
         // one.
         currentDate = args.getString("date") ?: ""
         position = args.getInt("index")
-
-        dailyAttendanceFragment.adapter.registerFragment(position, this)
+        openedDate = savedInstanceState?.getString(STATE_OPENED_DATE) ?: openedDate
+        observingPrompt = false
 
         dayController = DayController(this, appName, ratingPromptStore)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = dayController.adapter
 
+        // Registered only after the controller exists, because updateDate can be called from here
+        // on and loadDate looks at the shown day.
+        dailyAttendanceFragment.adapter.registerFragment(position, this)
+
         binding.swipeRefresh.setOnRefreshListener {
             analytics.trackEvent("pulled_to_refresh_day")
 
@@ -171,7 +232,7 @@
             }
         }
 
-        // Returning here also skips the rating prompt observer for pages without a date.
+        // A page without a date loads and starts observing the rating prompt in updateDate.
         if (currentDate.isBlank()) return
 
         // A saved Day is reused only when no refresh is pending; otherwise the day is fetched
@@ -182,6 +243,17 @@
             loadDate(currentDate)
         }
 
+        observeRatingPrompt()
+    }
+
+    /**
+     * Starts once the page has a date, which is either in onActivityCreated or at the first
+     * updateDate that supplies one.
+     */
+    private fun observeRatingPrompt() {
+        if (observingPrompt || currentDate.isBlank()) return
+        observingPrompt = true
+
         observeLiveData(ratingPromptStore.promptState) {
             dayController.ratingPromptState = it
             dayController.requestModelBuild()
@@ -195,34 +267,59 @@
         if (day != null) {
             outState.putParcelable("day", day)
         }
+        // The page can be recreated while PeriodActivity is open, and the result still has to find
+        // the day it belongs to.
+        openedDate?.let { outState.putString(STATE_OPENED_DATE, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over a period that came back from PeriodActivity. openedFrom is the date of the day it
+     * was opened from, which the page may have left in the meantime.
+     */
+    private fun applyPeriod(period: AttendancePeriod, openedFrom: String, dirty: Boolean) {
+        val day = dayController.day ?: return
+
+        // Set before any branch below, so the prompt is enabled whether the day is reloaded,
+        // patched or left alone.
+        dayController.showPrompt = true
+
+        // If the period was changed and smart attendance is on, the whole day is fetched again
+        // rather than patched locally.
+        if (dirty && sessionStore.sessionInfo?.attendanceSettings?.smartAttendance == true) {
+            return loadDate(currentDate)
+        }
+
+        // The same section may meet at the same time on another day, so a page that has moved on
+        // keeps its periods.
+        if (openedFrom != currentDate) {
+            dayController.requestModelBuild()
+            return
+        }
+
+        // A period is matched by section and start time, for example the same section at 09:00;
+        // with no match the list stays as it was but is still rebuilt.
+        val index = day.periods.indexOfFirst {
+            it.sectionId == period.sectionId && it.startTime == period.startTime
+        }
+
+        if (index >= 0) day.periods[index] = period
+        dayController.requestModelBuild()
+
+        // A request still running may carry the day from before this period was submitted, and its
+        // answer would undo the patch, so the day is asked for again.
+        if (loading) loadDate(currentDate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
+            // Forgotten even when the result is cancelled, since no period is open any more.
+            val openedFrom = openedDate
+            openedDate = null
+
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("period")) {
                 val period = requireNotNull(data.getParcelableExtra<AttendancePeriod>("period"))
-                val day = dayController.day ?: return
-
-                // Set before either branch below, so the prompt is enabled whether the day is
-                // reloaded or patched.
-                dayController.showPrompt = true
-
-                // If the period was changed and smart attendance is on, the whole day is fetched
-                // again rather than patched locally.
-                if (data.getBooleanExtra("dirty", false) &&
-                        sessionStore.sessionInfo?.attendanceSettings?.smartAttendance == true) {
-                    return loadDate(currentDate)
-                }
-
-                // A period is matched by section and start time, for example the same section at
-                // 09:00; with no match the list stays as it was but is still rebuilt.
-                val index = day.periods.indexOfFirst {
-                    it.sectionId == period.sectionId && it.startTime == period.startTime
-                }
-
-                if (index >= 0) day.periods[index] = period
-                dayController.requestModelBuild()
+                applyPeriod(period, openedFrom ?: currentDate, data.getBooleanExtra("dirty", false))
             }
             // Request code 1 is always consumed here, even when the result is cancelled or has no
             // period.
